The four methods that report how the clock has moved, showReceiverStream, generateManualSetting, hideDeviceConfig and setupPushPermissions, can print a message that contradicts the clock. If the system time is set back while one of them is still deciding, it can announce that time is moving forward although the latest reading is earlier than the starting one. Each message should follow from one consistent pair of readings, so that the output can be trusted in exactly the situation it exists to detect. The three message texts, the method signatures and the use of wall-clock time must stay as they are.

Each of the four methods stores a starting value in lastTime and then asks two questions about it: is the clock now below lastTime, and is the clock now equal to lastTime. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each condition. The second question is therefore asked about a different moment from the first, and the final else is reached by combining two answers that need not belong together.

The final else is only right if "not less" and "not equal" are both said of the same number. With two numbers, the first can be not less than lastTime while the second is not equal to it because it is smaller. In that case the code falls through to "Ok, time still moving forward" although the clock has just gone backwards. Nothing in the chain rechecks the direction once the first condition has failed.

Take lastTime as 1000. Suppose the read in the first condition gives 1000 and the system clock is then corrected, so that the read in the second condition gives 995. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print "Ok, time still moving forward". No reading in that run is above 1000, so the message has no support at all. With a single later reading of 1000 the answer is "Time stood still!", and if the correction lands before that reading and it is 995, the answer is "Time travelling, woo hoo!". Either one is true of the pair it is based on.

A second mix is possible too. With lastTime 1000, a first read of 1002 and a second read of 1000 after a small correction, the present code prints "Time stood still!", even though it has already seen the clock move to 1002 and back. Judged on one later reading of 1002, the output is "Ok, time still moving forward". That is not a full history of the clock, but it is an honest statement about the two values compared, which is all that a three-way comparison can promise.

So the cure is to take the second reading once, keep it in a local, and put both questions to that value. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. The window for a wrong message closes completely instead of merely getting narrower, because no clock call is left between the conditions.

I could add the local in each of the four methods and leave the chains where they are. That would be correct, but the same fault sits in four identical copies, and keeping four chains invites one of them to drift again. I prefer one private static method, printClockComparison, which receives both readings and does the printing. Since it takes values and never touches the clock, the mistake cannot come back inside it. It needs no instance data, so static fits, and private keeps it out of what callers can reach.

Switching to System.nanoTime() is tempting, since it does not follow corrections of the system clock. I rule it out because the first branch exists to notice precisely those corrections. On a source that does not go backwards, "Time travelling, woo hoo!" would become dead text and the methods would lose their point. The wall clock stays, and a clock that is set back remains a legitimate result to report, not an error to hide.

The order of the two reads matters. Each method has to take lastTime first and currentTime second, in separate statements, and pass them in that same order. Both parameters are long, so swapping them would compile and silently turn forward into backward. Using the names lastTime and currentTime at the call and in the parameter list makes such a slip easy to see. The comment above showReceiverStream that explains when the first branch runs belongs with the comparison, so it moves there, and the method keeps a short description of its own.

For callers the signatures remain public void without arguments, the three texts keep their wording, and each call still prints exactly one line to System.out. One small shift is worth knowing. Today a clock that ticks between the two conditions, say 1000 and then 1001, yields the forward message, while a single reading of 1000 yields "Time stood still!". The standing-still message may therefore appear slightly more often. That is accurate for the readings taken, and nobody could rely on the exact timing before either.

A test should pin down the comparison with fixed values: 1000 against 995 gives the time travelling line, 1000 against 1000 the stood still line, and 1000 against 1001 the forward line, with System.out captured. Because the method is private, that needs reflection, which I accept over widening its visibility. For the four public methods a test can only check that one call prints exactly one of the three known lines, since the real clock decides which. The backward jump between two conditions cannot be provoked reliably from a test, so the guarantee there rests on there being just one later reading.

@@ -42,29 +42,18 @@
 	}
 
 	 /**
-	  * currentTimeMillis is wall-clock time, so a later read can be smaller if the system clock is
-	  * adjusted; only then does the first branch run.
+	  * Reads the clock twice and prints how the second reading compares with the first.
 	  */
 	 public void showReceiverStream(){
 		 long lastTime = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < lastTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
-	         System.out.println("Time stood still!");
-	     } else {
-	         System.out.println("Ok, time still moving forward");
-	     }
+		 long currentTime = System.currentTimeMillis();
+		 printClockComparison(lastTime, currentTime);
 	}
 
 	 public void generateManualSetting(){
 		 long lastTime = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < lastTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
-	         System.out.println("Time stood still!");
-	     } else {
-	         System.out.println("Ok, time still moving forward");
-	     }
+		 long currentTime = System.currentTimeMillis();
+		 printClockComparison(lastTime, currentTime);
 	}
 
 	/**
@@ -76,13 +65,8 @@
 
 	 public void hideDeviceConfig(){
 		 long lastTime = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < lastTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
-	         System.out.println("Time stood still!");
-	     } else {
-	         System.out.println("Ok, time still moving forward");
-	     }
+		 long currentTime = System.currentTimeMillis();
+		 printClockComparison(lastTime, currentTime);
 	}
 
 	 public void setupLocalConfig(){
@@ -99,13 +83,8 @@
 
 	 public void setupPushPermissions(){
 		 long lastTime = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < lastTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
-	         System.out.println("Time stood still!");
-	     } else {
-	         System.out.println("Ok, time still moving forward");
-	     }
+		 long currentTime = System.currentTimeMillis();
+		 printClockComparison(lastTime, currentTime);
 	}
 
 	 /**
@@ -156,4 +135,19 @@
 	public Date generatePushConfig(){
 		 return  new Date();
 	}
+
+	 /**
+	  * Prints how currentTime compares with lastTime. Both readings are passed in, so every branch
+	  * judges the same pair. They are wall-clock times, so the later one can be smaller if the
+	  * system clock is adjusted; only then does the first branch run.
+	  */
+	 private static void printClockComparison(long lastTime, long currentTime){
+	     if (currentTime < lastTime) {
+	         System.out.println("Time travelling, woo hoo!");
+	     } else if (currentTime == lastTime) {
+	         System.out.println("Time stood still!");
+	     } else {
+	         System.out.println("Ok, time still moving forward");
+	     }
+	}
 }
